The timed-box opener behaves badly outside its happy path. An event name other than the three box names silently falls back to whatever box id the instance last had, box 0 on a fresh instance, so a wrong name can open the wrong box. A box that is still counting down gives no feedback at all. In the ad-for-progress state, a wrong controller only fails after the player has watched the ad. Unknown names and waiting boxes should be refused with a hint. A mismatched controller should be caught before any ad is shown.

Today `Execute` stores the event name and runs an if/else-if chain that sets `id` to 0, 1 or 2 for "TimeBox2", "TimeBox5" and "TimeBox12". There is no final else. Any other name leaves `id` at whatever the instance held before, and the field starts at 0. Every caller creates a fresh `OpenTimeBox` for each event, so in practice an unknown name always means box 0. The state switch that follows then acts on `timeInfo[0]` as if box 0 had been asked for.

Take an event named "TimeBox7" on a new instance while `timeInfo[0]` is 0. `id` stays 0 and `timeInfo[0] == 0` picks the direct-open branch. `openPaice[0]` is 0, so the gold check passes for any balance, 0 is subtracted, and `OpenTimeBoxController` runs with that event. OpenTimeBoxController increments `OpenTimeBox.timeInfo[id]`, so a box the player never tapped gets its state advanced. A null event name does not get that far: it throws from `EventName.equals`.

I want the name-to-id mapping to be one small function that returns -1 for anything it does not know. Writing it with the literal first, as in `"TimeBox2".equals(name)`, also turns a null name into an ordinary unknown name instead of an exception. `Execute` refuses the -1 case with `GameHirt.hint` and returns before touching `timeInfo`. That matches how the not-enough-gold branch already reports failure: it clears `openTimeBox` and calls `GameHirt.hint(..., 60)`. With the new code, "TimeBox7" produces the hint "宝箱不存在" and no box state changes. The three real names still give ids 0, 1 and 2 exactly as before. I keep `id` as the instance field because the ad callbacks read it.

I considered adding a final `else` to the existing chain that sets `id` to -1, then checking for it. That leaves the same mapping tangled into `Execute` and keeps the null problem. A separate private helper is clearer and leaves the public surface alone. Nothing outside the class can depend on it.

The second gap is the state dispatch. The comment on `timeInfo` says plainly that values 3 to 99 make `Execute` do nothing. From what the program does elsewhere, the TimeBox screen probably counts those values down with `timeInfo[0]--` and switches on them, so they mean the box is still waiting. A tap on a waiting box currently ends with no feedback. I add a final `else` after the state-2 branch that shows a "not yet time" hint. Because it is a plain else, it also covers any value the earlier conditions miss. That is 3 to 99 in practice, and it would include a negative value if a countdown ever overshot. For example, with `timeInfo[1]` at 50 and the name "TimeBox5", the code now goes from silence to one hint. `timeInfo` is not written in that branch.

The third problem is in the state-2 branch. Inside `onBuySuccess` it casts `event.controller` to `TimeBox`, and the existing comment admits the cast throws if the controller is anything else. The cast runs only after the ad has been watched. A mismatch therefore costs the player the ad and still leaves `timeInfo[id]` unadvanced and the record unsaved, because the exception comes before the increment. I move the check in front of `sendGuangGao`. If `event.controller` is not a `TimeBox`, the code shows a hint and returns. Otherwise it casts once into a final local that the anonymous listener captures. The ad call, its arguments and the success-only progression are unchanged, and so is everything about when an ad is required. I only make sure the reward can actually be applied before asking for the ad.

The image refresh in that callback is a three-way if/else on `id` that calls `Update2`, `Update5` or `Update12` with 2. I pull it into a private static helper that takes the controller, the box id and the state value. The callback becomes an increment, one refresh call and the save. The mapping from id to update method now sits next to the name-to-id mapping, and the behaviour for ids 0 to 2 is identical. After the early rejection no other id can reach the helper, but it ignores one anyway, just as the old chain did.

Several comments become false and have to change. The javadoc on `timeInfo` must stop saying that 3 to 99 make `Execute` do nothing. The inline note about unknown names keeping the previous id is replaced by one saying they are refused. The note about the cast throwing is dropped, because the cast is now guarded. The class header gains a sentence about the refusals so that it still describes the whole behaviour.

Some things stay as they are. The state-1 branch is untouched, including its `GMessage.removeOnBuyEndListener()` call. The direct-open branch with its gold check is also untouched. The static `timeInfo` array keeps its name, type and length, which matters because the user-data code reads and writes it as an int array, and the reset code and TimeBox assign its elements directly. `openPaice` and `openTimeBox` remain as they were.

Callers notice only three differences. Events that used to open box 0 by accident, or throw on a null name, now produce a hint. Taps on waiting boxes now produce a hint. A state-2 event with a non-TimeBox controller now gives a hint and no ad instead of throwing after the ad. Events with the three known names and valid states go through the same branches and produce the same results.

A test should pin down five cases. An unknown name and a null name should leave `timeInfo` unchanged and not call `OpenTimeBoxController`. "TimeBox12" with `timeInfo[2]` at 0 should still open directly. A state between 3 and 99 should leave the array untouched. A state-2 event whose controller is not a TimeBox should never reach the ad. After a successful ad in state 2, the state should become 3 and the matching `Update` method should be called with 2.

One subtlety remains: `id` is still an instance field read asynchronously by the ad listeners. Since callers build a new instance per event, that stays safe. I do not turn it into a local, because that would touch the listener code beyond what this change needs.

@@ -2,7 +2,8 @@
  * Opens one of three timed boxes according to its state in the static timeInfo array, which
  * OpenTimeBoxController also advances. Direct-open states start the opening animation at once,
  * state 1 does so after a successful ad, and state 2 only advances the state, refreshes the
- * TimeBox image and saves after an ad.
+ * TimeBox image and saves after an ad. Unknown event names and boxes that are still counting
+ * down are refused with a hint instead of being ignored or mapped to another box.
  */
 package com.selrelio.my.GG;
 
@@ -20,8 +21,8 @@
 
 	String EventName = "";
 	/**
-	 * Indexed by box id; 0 or 100 and above opens directly, 1 and 2 need an ad, and 3 to 99 make
-	 * Execute do nothing.
+	 * Indexed by box id; 0 or 100 and above opens directly, 1 and 2 need an ad, and 3 to 99 mean
+	 * the box is still waiting, for which Execute only shows a hint.
 	 */
 	public static int[] timeInfo = { 0, 0, 0 };
 	// 开启的id
@@ -37,14 +38,14 @@
 		// 把事件取出来
 		openTimeBox = this;
 		EventName = event.EventName;
-		// An unmatched name leaves id at its previous value, 0 on a new instance.
-		if (EventName.equals("TimeBox2")) {
-			id = 0;
-		} else if (EventName.equals("TimeBox5")) {
-			id = 1;
-		} else if (EventName.equals("TimeBox12")) {
-			id = 2;
+		// An unknown name is refused instead of reusing the previous id.
+		int boxId = boxIdOf(EventName);
+		if (boxId < 0) {
+			openTimeBox = null;
+			GameHirt.hint("宝箱不存在", 60);
+			return;
 		}
+		id = boxId;
 
 		if (timeInfo[id] == 0 || timeInfo[id] >= 100) {// 直接打开
 			// 检查有无足够的金币
@@ -76,6 +77,14 @@
 
 					});
 		} else if (timeInfo[id] == 2) {
+			// The image refresh needs the TimeBox, so it is checked before the ad is shown.
+			if (!(event.controller instanceof TimeBox)) {
+				openTimeBox = null;
+				GameHirt.hint("宝箱界面异常", 60);
+				return;
+			}
+			// 得到实例
+			final TimeBox controller = (TimeBox) event.controller;
 			GuangGao.me.sendGuangGao(BuySuccess.pay_gg_time, 1, "denglu")
 					.setOnBuyEndListener(new GMessage.OnBuyEndListener() {
 
@@ -87,17 +96,8 @@
 						@Override
 						public void onBuySuccess() {
 							super.onBuySuccess();
-							// 得到实例
-							TimeBox controller = (TimeBox) event.controller;
-							// event.controller must be a TimeBox, or the cast above throws.
 							timeInfo[id]++;
-							if (id == 0) {
-								controller.Update2(2);// 刷新图片
-							} else if (id == 1) {
-								controller.Update5(2);// 刷新图片
-							} else if (id == 2) {
-								controller.Update12(2);// 刷新图片
-							}
+							refreshImage(controller, id, 2);// 刷新图片
 
 							// 数据保存
 							GameStartLoadScreen.userData.writeMyRecord(1);
@@ -106,7 +106,38 @@
 
 					});
 
+		} else {
+			// 其余状态 (实际为 3 到 99): 宝箱还在倒计时
+			openTimeBox = null;
+			GameHirt.hint("宝箱尚未到开启时间", 60);
 		}
 
 	}
+
+	/**
+	 * 事件名对应的宝箱 id, 未知的事件名返回 -1
+	 */
+	private static int boxIdOf(String eventName) {
+		if ("TimeBox2".equals(eventName)) {
+			return 0;
+		} else if ("TimeBox5".equals(eventName)) {
+			return 1;
+		} else if ("TimeBox12".equals(eventName)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * 刷新对应宝箱的图片
+	 */
+	private static void refreshImage(TimeBox controller, int boxId, int state) {
+		if (boxId == 0) {
+			controller.Update2(state);
+		} else if (boxId == 1) {
+			controller.Update5(state);
+		} else if (boxId == 2) {
+			controller.Update12(state);
+		}
+	}
 }
